Library references in a grammar block are only checked for matching token types. A library that refers to itself, directly or through other libraries, goes unnoticed, although building from it could never finish. Such a circle should be reported as an error at each library reference that belongs to it, even if no normal block uses the library, and the message should show the chain of block names.

In the entity pass, each library reference gets one check, `ref.checkTokens(tokensPossible_)`, which concerns token types. Nothing there asks where the referenced library's own references lead. Construction probably descends from a block into every library it refers to, so a circle would make that descent endless, and the grammar author would get a stack overflow where a message about the grammar belongs. I still have to check that all blocks go through the entity pass before any of them is built; the loops in `FileRoot` over its blocks suggest so.

The entity pass is the right moment for the check. By the final pass, a normal block could already be building before the library in the circle has had its turn to complain. I could instead have construction skip blocks it has already visited, but that would silently accept a circular grammar and change what gets built when two references reach the same library. Reporting an error leaves the construction side alone, because an error recorded this early keeps the build from starting.

The check asks one question per reference: starting from the referenced library, can I get back to the block that holds the reference? Suppose library A refers to B and B refers to A, with compatible tokens. At present neither reference produces an error from this loop. With the check, the reference in A gives "library refers back to itself: A -> B -> A" and the one in B gives the same text with "B -> A -> B". A library that names itself gives "A -> A". Two messages for one circle are acceptable, since each points at a reference whose removal would break it.

The search needs its own protection against looping. If a normal block Main refers to A in that same circle, the search from A never meets Main and would go round forever, so I keep a list of visited blocks, compared by reference. Main then gets no message of its own, which is right, because its reference is not part of the circle. Two references that reach a shared library by different routes are not a circle and stay accepted. References that failed to resolve give null and are passed over, as that failure is reported where resolution is attempted. The search may resolve another block's reference before that block's own pass, but the `resolutionAttempted_` flag ensures this happens only once.

The visible difference is that circular libraries are now rejected even when no normal block uses them. I consider that correct, as nothing could ever be built from them. Tests should pin down the direct self-reference, the two-library circle with its chain text, a normal block pointing into a circle without a message at its own reference, and a shared library reached by two routes with no error at all.

@@ -223,6 +223,9 @@
 		for (LibraryRefHandler ref : libraryRefs_) {
 			// tokensPossible_ may be null here; the reference then skips the comparison.
 			ref.checkTokens(tokensPossible_);
+			// Must be reported before any finalPass, as addTo would follow a circle of libraries
+			// without end.
+			ref.checkCircularReference(this);
 		}
 		
 		for (PackratPattern pattern : patterns_) {
@@ -643,6 +646,41 @@
 					!parentTokens.isExtends(myParentsTokens)) {
 				error_.generalSyntaxError("token type mismatch");
 			}
+		}
+		
+		/**
+		 * Reports an error when the referenced library leads back to the block holding this
+		 * reference; the message lists the block names along the way.
+		 */
+		public void checkCircularReference(PackratBlock holder) {
+			String path = findPath(getLibraryBlock(), holder, new SimpleVector<PackratBlock>());
+			if (path != null) {
+				error_.generalSemanticError("library refers back to itself: " + 
+						holder.name_ + " -> " + path);
+			}
+		}
+		
+		/**
+		 * Gives the names from one block to the target, or null if the target is not reached.
+		 * Visited blocks are not entered again, so circles without the target also end.
+		 */
+		private static String findPath(PackratBlock from, PackratBlock target, 
+				SimpleVector<PackratBlock> visited) {
+			if (from == target) {
+				return target.name_;
+			}
+			// A null block is a failed resolution, which has already been reported.
+			if (from == null || visited.containsByReference(from)) {
+				return null;
+			}
+			visited.addElement(from);
+			for (LibraryRefHandler ref : from.libraryRefs_) {
+				String path = findPath(ref.getLibraryBlock(), target, visited);
+				if (path != null) {
+					return from.name_ + " -> " + path;
+				}
+			}
+			return null;
 		}
 		
 		public void resolveEntityPass() {
